Once a background task hangs and the worker abandons it, the name of that task is lost. The current-task label is cleared at that moment and only the bare thread is kept. When enough stuck threads pile up, the worker just reports itself unhealthy, and structure capture stops with no way to tell which task caused it.

The worker should remember, for every quarantined thread that is still alive, which task it was stuck on and how long it has been running. Callers can then show that to the player or in diagnostics.

The worker runs one task at a time on a daemon thread and tracks the label of the current task in `running` and its start in `runningSince`. The library side polls `runningMillis()` and calls `abandon()` when it exceeds a limit. Later it refuses to take more captures when `healthy()` returns false. So the abandon path is the one place where the program already knows something has gone wrong.

Right at that point, `abandon()` throws the useful information away. It increments `generation` and sets `running = null` before it records anything. The only thing it keeps is the `Thread` object, added to `abandonedThreads`. `healthy()` then prunes dead threads and compares the remaining count against `MAX_ABANDONED`.

The result is that the worker can end up unhealthy with two live threads in quarantine, and nothing in the class can say which tasks they belong to. The labels are meaningful strings like "index" or "record " plus an id, built precisely so they can be reported. The missing piece is keeping the label past the moment of abandonment.

The change I want is narrow. Each quarantined entry remembers three things besides its thread: the label it was stuck on, the `runningSince` value of that task, and the time of abandonment. A new query describes every still-alive entry in a readable form.

I model the entry as a small private record, `Abandoned`, with those four components. It replaces the element type of `abandonedThreads`. A record fits because the entry is pure data that never changes after `abandon()` creates it.

Pruning by liveness moves into a private `prune()` helper. It is now needed in two places: `healthy()` and the new `stuckTasks()`. Both must apply the same rule that a thread which finally finished no longer counts. `healthy()` keeps its exact contract: prune, then compare the size against `MAX_ABANDONED`. Its result for any sequence of calls is unchanged.

An obvious alternative is to keep `List<Thread>` and add a parallel list of labels, or a map keyed by thread. Parallel lists would have to stay in step through `removeIf`, which is awkward. A `Map<Thread, String>` loses the insertion order, and I want to keep that order: the oldest stuck task comes first, which is how `abandonedThreads` already grows.

Another option is to log the label inside `abandon()`. That only produces a line in a log nobody may read. It also says nothing about whether the thread is still alive later, which is what decides health. Keeping the data next to the thread answers both questions at any time.

In `abandon()`, the label and the start time must be read before `running` is cleared. So I take `runningSince` and `running` into locals first, together with `System.nanoTime()` for the moment of abandonment, and only then bump the generation.

There is a small race here. The two volatile fields are written by the worker thread one after the other, and reading them is not atomic as a pair. The label could therefore come from a task that started just now while the timestamp still belongs to the previous one. In practice `abandon()` is called only after `runningMillis()` already exceeded a limit, so the running task is long past that window. I accept the imprecision rather than add locking to the hot path in `submit`.

The other edge is `running` being null at abandonment. The task may have finished between the caller's check and the call, or the thread may be idle. The entry then stores a null label. `stuckTasks()` renders it as "unknown task" with the time since abandonment instead of a running time, because `runningSince` means nothing without a label. Such a thread was not stuck and will usually exit after `shutdownNow()`, so the next prune drops it anyway.

For the durations I factor the nanosecond-to-millisecond arithmetic into `millisSince(long)`, and `runningMillis()` uses it too. Behaviour there is identical: the same subtraction from `System.nanoTime()` and integer division by 1_000_000, with its explanatory comment kept. `stuckTasks()` returns a fresh `ArrayList`, so callers cannot modify the quarantine list. It is synchronized like `healthy()` and `abandon()`, because both of those mutate `abandonedThreads`. `shutdown()` does not touch the quarantine list today and still does not. The class comment gains a sentence pointing at the new query next to `healthy()`.

As an example, take a task submitted as "record 42" that starts at nanoTime T. The caller abandons it at T plus 31 seconds and asks again at T plus 40 seconds. Today, `healthy()` at that point returns true while only one thread is quarantined, and nothing can report the label. With the change, `stuckTasks()` returns a single entry, "record 42 (running 40000 ms)", and `healthy()` still returns true. If an "index" task is abandoned the same way later and both threads stay alive, `healthy()` returns false as before. `stuckTasks()` then lists both, "record 42" first. Once the first thread finally returns from its task and dies, the next call to either method prunes it, and only the "index" line remains.

A test should pin down several things. First, a task that blocks on a latch and ignores interrupts, once abandoned, shows up in `stuckTasks()` with its label, and disappears after the latch is released and the thread ends. Second, abandoning an idle worker yields the "unknown task" form or nothing at all once the idle thread exits. Third, `healthy()` still flips to false exactly when `MAX_ABANDONED` live entries exist. Finally, `runningMillis()` still returns 0 while idle.

@@ -29,7 +29,8 @@
  * task's <em>error</em> is logged only while its generation is still current.
  * A stuck task is handled by {@link #abandon}, which starts a fresh worker
  * past it; {@link #healthy} reports when too many stuck threads piled up (see
- * {@link #MAX_ABANDONED}).
+ * {@link #MAX_ABANDONED}), and {@link #stuckTasks} names the tasks those
+ * still-alive threads were stuck on.
  */
 final class KitWorker {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -134,9 +135,13 @@
     }
 
     long runningMillis() {
+        return running == null ? 0 : millisSince(runningSince);
+    }
+
+    private static long millisSince(long nanos) {
         // Divides nanoseconds by 1,000,000 to get milliseconds; for example 2,500,000 ns gives 2
         // ms.
-        return running == null ? 0 : (System.nanoTime() - runningSince) / 1_000_000;
+        return (System.nanoTime() - nanos) / 1_000_000;
     }
 
     /**
@@ -151,13 +156,47 @@
         executor = newExecutor();
     }
 
-    private final List<Thread> abandonedThreads = new ArrayList<>();
+    /**
+     * A worker thread handed to quarantine by {@link #abandon}, with the label
+     * of the task it was stuck on (null if none was running), that task's start
+     * and the moment of abandonment, both in {@link System#nanoTime} units.
+     */
+    private record Abandoned(Thread thread, @Nullable String task, long since, long abandonedAt) {
+    }
+
+    /** Quarantined threads, oldest first. */
+    private final List<Abandoned> abandonedThreads = new ArrayList<>();
+
+    /** Drops quarantined threads that finished in the meantime. */
+    private void prune() {
+        abandonedThreads.removeIf(a -> !a.thread().isAlive());
+    }
 
     /** False once {@link #MAX_ABANDONED} worker threads handed over by
      *  {@link #abandon} are still alive. Prunes dead ones on the way. */
     synchronized boolean healthy() {
-        abandonedThreads.removeIf(t -> !t.isAlive());
+        prune();
         return abandonedThreads.size() < MAX_ABANDONED;
+    }
+
+    /**
+     * Describes every quarantined thread that is still alive, oldest first: the
+     * label of the task it was stuck on and how long that task has been running,
+     * or the time since abandonment when no task was recorded. Empty when nothing
+     * handed over by {@link #abandon} is alive. Prunes dead ones on the way, like
+     * {@link #healthy}. The returned list is a fresh copy.
+     */
+    synchronized List<String> stuckTasks() {
+        prune();
+        List<String> out = new ArrayList<>(abandonedThreads.size());
+        for (Abandoned a : abandonedThreads) {
+            if (a.task() == null) {
+                out.add("unknown task (abandoned " + millisSince(a.abandonedAt()) + " ms ago)");
+            } else {
+                out.add(a.task() + " (running " + millisSince(a.since()) + " ms)");
+            }
+        }
+        return out;
     }
 
     /**
@@ -166,6 +205,11 @@
      * are no longer queued.
      */
     synchronized void abandon() {
+        // The label and start of the stuck task are read before they are reset below, so the
+        // quarantined thread can still be described by the task it was stuck on.
+        long since = runningSince;
+        String label = running;
+        long now = System.nanoTime();
         // Incrementing the generation makes every outstanding task, queued or running, stale at
         // once.
         generation++;
@@ -173,7 +217,7 @@
         open.set(0);
         Thread t = thread;
         if (t != null) {
-            abandonedThreads.add(t);
+            abandonedThreads.add(new Abandoned(t, label, since, now));
         }
         // shutdownNow interrupts the thread, but a task that ignores the interrupt keeps its
         // thread alive, and healthy later counts it.
